The verb model covers the passive, causative, imperative, volitional and other forms, but it cannot give the potential ("can do") form, one of the first forms a learner meets. Please add it in romaji, kana and kanji, as a piece that follows the stem like the others: 読む gives 読める, ichidan verbs take られる, する becomes できる and 来る becomes 来られる. ある has no everyday potential, so it should give empty strings. The e-row endings it needs should not end up written out yet another time, and every existing form must keep its present results.

The class turns a stored verb into pieces that a caller puts after the stem, each piece being a Hashtable with romaji, kana and kanji entries. The header describes how these pieces relate: stem() strips the tail, and three of the derived forms reuse negative() so as not to repeat its table. What is missing is a potential form. A screen that wants to show 読める has nothing to ask for and would have to work out the ending itself, which is exactly the job this class exists to do.

The rule is short. A godan verb moves its last syllable to the e-row and adds る, so む becomes め and then める. An ichidan verb adds られる. する is replaced outright by できる, and 来る becomes 来られる, read こられる. ある has a literary あり得る but nothing a learner would be taught as its ordinary potential. So the only case that needs a lookup by ending is godan, and the rest are fixed strings.

That lookup already exists. The comment on conditional() says it returns the e-row syllable for group 1, with "yomu" giving "me". The godan branch of imperative() spells out the same thing again: nine endings, each with three put calls, from "ku" to "ke" down to "u" to "e". Its own comment says it uses the same e-row table as conditional(). Writing the potential in the same manner would produce a third copy of one table.

I therefore want conditional() to own the e-row for group 1, and both imperative() and the new method to take their piece from it. This is the arrangement the header already describes for negative() and the forms built on it, so it introduces no new idea to the file. The alternative of a separate private e-row helper would also work, but conditional() returns precisely that syllable for godan verbs, and a helper would only put another name in front of the same table.

Another option is to build the potential from imperative(), since for godan verbs the two share the syllable. I reject that because the ichidan imperative is "ro/yo", two alternatives packed into one string, and the meaning is unrelated. Someone who later adjusts how commands are displayed should not find that they have changed the potential as well. The conditional piece is a plain stem form that something is meant to follow, so it is the more natural base.

Taking "yomu", stored as 読む, the imperative today reads the ending "mu" and puts "me", め and め. With the new branch it returns what conditional() gives for the same verb, which is again "me" with め in both other entries. The potential appends "ru" and る to that, so its entries are "meru", める and める. After the stems "yo", よ and 読 the full forms are "yomeru", よめる and 読める. At present there is no call that yields any of these.

A second example worth following is "matsu", because its romaji tail has three letters and its consonant changes. The present imperative chain maps "tsu" to "te" and て, not to "tse". The conditional piece gives the same "te", so the imperative stays "te" and the potential becomes "teru". With the stem "ma" that reads "materu", まてる in kana and 待てる in kanji. A naive rule that merely swapped the final vowel of the romaji would get this one wrong, which is one more reason to go through the table.

Verbs ending in a bare "u" are the other place where rows can be confused. The negative piece for them uses わ, but the e-row is simply え, and the chain I am replacing says "u" goes to "e". So 買う gives "e" as its imperative before and after, and "eru" as its potential, making "kaeru" and 買える. No special handling is needed, as long as the potential is built on the conditional piece and not on the negative one.

In imperative() the godan branch can assign the table returned by conditional() directly to h. The header states that each method builds a new table on every call, so the caller still receives an object of its own and nothing is shared between two results. Copying the three entries one at a time would add lines without adding protection. The ichidan, する, 来る and ある branches of imperative() stay as they are, including the strings with a slash in them.

For the potential itself I keep explicit branches on the group number, in the same shape as the neighbouring methods. The ichidan and 来る strings probably coincide with the passive ones, and I could delegate to passive() for them. I prefer to write them out: the coincidence holds for those groups but not for godan or する, and a method that borrows from two others depending on the group is harder to check against a grammar table than a handful of literals.

The kanji entry for 来る needs care. The stem drops the whole tail for this group, so the piece has to carry 来 itself, otherwise the kanji display would read こられる with no kanji in it. I put 来られる there and こられる in the kana entry. For する the piece is できる in both, since the usual spelling has no kanji, and a compound such as 勉強する then becomes 勉強できる because the noun part remains in the stem.

For ある I return three empty strings and not an absent entry. The details dialog concatenates the result of get() straight into its markup for the existing forms, so a missing key would show up as the word "null" if the potential is displayed the same way. An empty string is something a caller can test for and skip. A group number outside 1 to 5 falls through all branches and yields an empty table, which is what the header promises for the form methods generally.

Some comments have to move with the code. The header should mention that two methods now rest on conditional() for group 1, and the class comment, which says each method recomputes verbEnding() or negative() when needed, has to include conditional() as well. The note on conditional() should warn that others build on its godan piece, because a change to it now reaches commands and potentials too. The dialog does not need to change for this to compile; showing the new form there is a separate step.

A test should pin the potential for one verb of each of the nine godan endings in all three scripts, plus 食べる, する, 来る and ある, checking stem and piece together so that a doubled or lost syllable is caught. It should also compare imperative() with its known values for the same nine endings, since that is the existing result which now comes by another route. Finally, changing an entry in one returned imperative table and calling again should show that the second result is unaffected. The form is purely grammatical: verbs such as 分かる, whose meaning already contains ability, still get a mechanical answer, as nothing used here marks them.

@@ -5,7 +5,8 @@
  * to 5 gives an empty table. For group 1 the piece is picked by the tail that verbEnding() reads
  * from the romaji, and stem() strips that same tail, so stem() followed by dictionaryForm()
  * rebuilds the stored reading. causative(), passive() and causativePassive() reuse negative()
- * instead of repeating its table, and each method builds a new table on every call.
+ * instead of repeating its table, imperative() and potential() reuse conditional() in the same way
+ * for group 1, and each method builds a new table on every call.
  */
 package app.verb;
 
@@ -15,8 +16,8 @@
 
 /**
  * The methods do not depend on call order: none of them writes a field, and each one recomputes
- * verbEnding() or negative() when it needs them. Results change only if a caller edits the public
- * fields.
+ * verbEnding(), negative() or conditional() when it needs them. Results change only if a caller
+ * edits the public fields.
  */
 public class Verb
 {
@@ -99,7 +100,8 @@
   /**
    * For group 1, returns the e-row syllable chosen by verbEnding(); for example, romaji "yomu" has
    * ending "mu" and gets "me". Groups 3 to 5 return whole pieces ("sure", "kure", "are") because
-   * stem() strips their entire suru, kuru or aru tail.
+   * stem() strips their entire suru, kuru or aru tail. imperative() and potential() build on the
+   * group 1 piece, so a change to it reaches them too.
    */
   public Hashtable conditional()
   {
@@ -424,7 +426,7 @@
   }
 
   /**
-   * Group 1 uses the same e-row table as conditional(). Groups 2 and 3 pack two alternatives into
+   * Group 1 takes its e-row piece from conditional(). Groups 2 and 3 pack two alternatives into
    * one string separated by "/" in every script, for example "ro/yo". Groups 4 and 5 return a
    * single fixed form each.
    */
@@ -438,52 +440,8 @@
       h.put("kanji", "ろ/よ");
     }
     else if (this.getGroup() == 1) {
-      Hashtable ending = verbEnding();
-      if (ending.get("romaji").equals("ku")) {
-        h.put("romaji", "ke");
-        h.put("kana", "け");
-        h.put("kanji", "け");
-      }
-      else if (ending.get("romaji").equals("gu")) {
-        h.put("romaji", "ge");
-        h.put("kana", "げ");
-        h.put("kanji", "げ");
-      }
-      else if (ending.get("romaji").equals("su")) {
-        h.put("romaji", "se");
-        h.put("kana", "せ");
-        h.put("kanji", "せ");
-      }
-      else if (ending.get("romaji").equals("tsu")) {
-        h.put("romaji", "te");
-        h.put("kana", "て");
-        h.put("kanji", "て");
-      }
-      else if (ending.get("romaji").equals("nu")) {
-        h.put("romaji", "ne");
-        h.put("kana", "ね");
-        h.put("kanji", "ね");
-      }
-      else if (ending.get("romaji").equals("bu")) {
-        h.put("romaji", "be");
-        h.put("kana", "べ");
-        h.put("kanji", "べ");
-      }
-      else if (ending.get("romaji").equals("mu")) {
-        h.put("romaji", "me");
-        h.put("kana", "め");
-        h.put("kanji", "め");
-      }
-      else if (ending.get("romaji").equals("ru")) {
-        h.put("romaji", "re");
-        h.put("kana", "れ");
-        h.put("kanji", "れ");
-      }
-      else if (ending.get("romaji").equals("u")) {
-        h.put("romaji", "e");
-        h.put("kana", "え");
-        h.put("kanji", "え");
-      }
+      // conditional() returns a new table on every call, so it can be handed on as it is
+      h = conditional();
     }
     else if (this.getGroup() == 3) {
       h.put("romaji", "shiro/seyo");
@@ -659,6 +617,46 @@
       h.put("romaji", "sareru");
       h.put("kana", "される");
       h.put("kanji", "される");
+    }
+    else if (this.getGroup() == 4) {
+      h.put("romaji", "korareru");
+      h.put("kana", "こられる");
+      h.put("kanji", "来られる");
+    }
+    else if (this.getGroup() == 5) {
+      h.put("romaji", "");
+      h.put("kana", "");
+      h.put("kanji", "");
+    }
+
+    return h;
+  }
+
+  /**
+   * Returns the "can do" piece. Group 1 appends "ru" to the e-row piece of conditional(); for
+   * example, ending "mu" gives "me" + "ru" = "meru", so "yomu" becomes "yomeru". Group 2 adds
+   * "rareru" to its stem. Groups 3 and 4 are fixed strings that replace the tail stem() removes,
+   * with 来 in the kanji entry of group 4, and group 5 gives empty strings.
+   */
+  public Hashtable potential()
+  {
+    Hashtable h = new Hashtable();
+
+    if (this.getGroup() == 2) {
+      h.put("romaji", "rareru");
+      h.put("kana", "られる");
+      h.put("kanji", "られる");
+    }
+    else if (this.getGroup() == 1) {
+      Hashtable temp = conditional();
+      h.put("romaji", (String) temp.get("romaji") + "ru");
+      h.put("kana", (String) temp.get("kana") + "る");
+      h.put("kanji", (String) temp.get("kanji") + "る");
+    }
+    else if (this.getGroup() == 3) {
+      h.put("romaji", "dekiru");
+      h.put("kana", "できる");
+      h.put("kanji", "できる");
     }
     else if (this.getGroup() == 4) {
       h.put("romaji", "korareru");
